AppModule states several facts more than once. The root address of the version 1 backend API is spelled out in full for both the config URL and the XML API, so moving it means changing two long literals in step. The notes on which providers run again at each injection repeat the file header, and most simple providers wrap a single expression in a block body. Please simplify the module so that the root address and the lifetime notes each live in one place and the providers read alike. Provider names, parameters, scopes, resolved URLs and injected objects must stay the same.

The clearest duplication is the backend address. provideConfigUrl passes BackendUrl.resolve a long literal ending in version.json, and provideXmlApiService passes it another long literal ending in backend/. Everything before those two endings is identical, down to the slash after apiv1. The two strings describe one root with two paths below it, but nothing in the code says so.

That matters when the root moves. Someone who changes the literal in provideXmlApiService can easily miss the one in provideConfigUrl, and the compiler has no way to object, because both are valid strings. The app would then read its version file from one place and its data from another.

I want one private function, apiV1Url, that takes the path below the root and returns the resolved address. It keeps the call to BackendUrl.resolve inside, because both providers make that call on the complete string. The alternative is a constant for the root, with each provider still concatenating and resolving. That would remove the repeated text but leave the resolve step duplicated, and a third address could then be added without it.

The order of operations inside the function is important. I join the root and the path first and resolve the result, instead of resolving the root and appending the path afterwards. I am relying only on what the two providers do today, which is to hand BackendUrl.resolve a whole address. If resolve does anything that depends on the full string, such as matching or rewriting it, resolving only the root could give a different answer.

Two inputs show that the result is the same. For the config URL, the present code resolves the root followed by version.json. With the new function, the path version.json is appended to the same root, so resolve receives the same characters. For the XML API, the path backend/ produces the root followed by backend/, which again equals the present literal. The trailing slash has to survive here, because Retrofit rejects a base URL whose path does not end in one.

The slash between root and path is the one thing a future caller could get wrong. The root ends in a slash, so a path of /backend/ would produce a double slash. I state that in the function's KDoc and add no check for it, since the function is private and its only two callers pass short literals.

newApiService also holds an address, but it is a different host and it goes to ApiClient.getClient without passing through BackendUrl.resolve. I leave that literal where it is. Routing it through the new function would change the address, and adding a resolve call would change behaviour that nobody asked to change. Only the shape of that provider changes.

The second kind of repetition is in the comments. The header already says that unscoped providers build a new object at each injection, and then newApiService, messagingComponent and notificationHelper each say it again in their own KDoc, while deepLinkManager is equally unscoped and says nothing. A reader could take that silence for a difference. I let the header name these four providers and drop the three separate notes. The header keeps the detail that newApiService calls ApiClient.getClient each time, because that is more exact than claiming that it builds a new object. The mapping of MessagingCallback to its implementation is already described in the header lines that follow.

The third point is the block bodies. newApiService, provideConsentManager, preferences, messagingComponent, notificationHelper and deepLinkManager all consist of one return statement, whereas provideConfigUrl is already written as an expression. I use the expression form for all of them and keep every declared return type. The explicit type matters in newApiService in particular: if getClient is generic, the expected type ApiService probably drives its inference, and an expression body with a declared return type supplies the same expected type as the return statement does.

provideXmlApiService can take the same form, because its local variable retrofit is used only once, to call create. Ending the builder chain with build and then create gives the same sequence of calls on the same objects. The present comment explains two separate settings from above the whole chain, so I split it and put each half directly above the call that it describes. The facts stay the same: createAsync uses OkHttp's asynchronous enqueue, and the non-strict converter accepts XML elements that the response classes do not map.

The public surface has to stay fixed. Dagger's generated factories call these methods on a module instance by name, for example provideConsentManager(context) and provideXmlApiService(httpClient), and the component creates the module with new AppModule(). That is why I do not turn the class into a Kotlin object, even though its providers need no state. It is also why provideConsentManager keeps its context parameter although the body ignores it: the generated call passes one, and removing it belongs to a separate decision about ConsentManager.

The annotations stay as they are, so lifetimes do not move. The consent manager remains a singleton, the preferences remain reusable, and the notification and deep-link helpers remain unscoped. The new private function carries no Dagger annotation, so Dagger does not treat it as a binding and the graph gains no second String.

A test should pin down the addresses, since they are the only values that are now assembled instead of written out. One case can compare provideConfigUrl() with BackendUrl.resolve applied to the complete address written out in the test. For the XML API, a test can pass provideXmlApiService an OkHttpClient with an interceptor that records the request URL and returns a canned response, then check that the URL starts with the resolved backend/ address. Calling notificationHelper twice and expecting two different instances would guard the lifetime that the header describes. The remaining rewrites are covered by compilation, because the signatures and return types are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies application-wide objects: the HTTP client and XML API, a second API service, consent,
  * preferences, messaging, notification and deep-link helpers. Singleton providers create their
- * object once per AppComponent, and the unscoped ones build a new object at each injection. The
+ * object once per AppComponent. The unscoped ones run again at each injection, so newApiService
+ * calls ApiClient.getClient each time, and messagingComponent, notificationHelper and
+ * deepLinkManager each build a new object. The
  * nested Bindings module maps Context to the Application and MessagingCallback to
  * ZenlaliaMessagingCallback. As a result, every provider taking a Context gets the application
  * context.
@@ -41,9 +43,16 @@
     AppModule.Bindings::class])
 class AppModule {
 
+    /**
+     * Resolves an address below the root of version 1 of the backend API. The root ends in a
+     * slash, so the path must not start with one.
+     */
+    private fun apiV1Url(path: String): String =
+            BackendUrl.resolve("https://www.farm-market.example/gebrauchte/iphone/gmmapp/apiv1/$path")
+
     @Provides
     @Named("NAME_URL_CONFIG")
-    fun provideConfigUrl(): String = BackendUrl.resolve("https://www.farm-market.example/gebrauchte/iphone/gmmapp/apiv1/version.json")
+    fun provideConfigUrl(): String = apiV1Url("version.json")
 
     /**
      * Shared by the XML Retrofit API below. Connects and reads time out after 30 seconds, and
@@ -59,60 +68,37 @@
 
     @Provides
     @Singleton
-    fun provideXmlApiService(okHttp: OkHttpClient): ApiMethods {
-        // createAsync runs calls through OkHttp's asynchronous enqueue, and the non-strict
-        // SimpleXML converter tolerates XML elements that the response classes do not map.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(BackendUrl.resolve("https://www.farm-market.example/gebrauchte/iphone/gmmapp/apiv1/backend/"))
-                .client(okHttp)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-                .build()
+    fun provideXmlApiService(okHttp: OkHttpClient): ApiMethods = Retrofit.Builder()
+            .baseUrl(apiV1Url("backend/"))
+            .client(okHttp)
+            // createAsync runs calls through OkHttp's asynchronous enqueue.
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+            // The non-strict converter tolerates XML elements that the response classes do not map.
+            .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
+            .build()
+            .create(ApiMethods::class.java)
 
-        return retrofit.create(ApiMethods::class.java)
-    }
-
-    /**
-     * Unscoped, so each injection calls ApiClient.getClient again.
-     */
     @Provides
-    fun newApiService(): ApiService {
-        return ApiClient.getClient("https://gmmapp.farm-market.example/")
-    }
+    fun newApiService(): ApiService = ApiClient.getClient("https://gmmapp.farm-market.example/")
 
     @Provides
     @Singleton
-    fun provideConsentManager(context: Context): ConsentManager {
-        return ConsentManager()
-    }
+    fun provideConsentManager(context: Context): ConsentManager = ConsentManager()
 
     @Provides
     @Reusable
-    fun preferences(app: Application): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(app)
-    }
-
-    /**
-     * Unscoped: a new messaging component is built per injection, wired to
-     * ZenlaliaMessagingCallback through Bindings.
-     */
-    @Provides
-    fun messagingComponent(messagingCallback: MessagingCallback): MessagingServiceComponent {
-        return DaggerMessagingServiceComponent.factory().create(messagingCallback)
-    }
-
-    /**
-     * Unscoped, so each injection gets a fresh helper built on the application context.
-     */
-    @Provides
-    fun notificationHelper(context: Context): NotificationHelper {
-        return NotificationHelper(context)
-    }
+    fun preferences(app: Application): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(app)
 
     @Provides
-    fun deepLinkManager(context: Context): DeepLinkManager {
-        return DeepLinkManager(context)
-    }
+    fun messagingComponent(messagingCallback: MessagingCallback): MessagingServiceComponent =
+            DaggerMessagingServiceComponent.factory().create(messagingCallback)
+
+    @Provides
+    fun notificationHelper(context: Context): NotificationHelper = NotificationHelper(context)
+
+    @Provides
+    fun deepLinkManager(context: Context): DeepLinkManager = DeepLinkManager(context)
 
     @Module
     interface Bindings {
